The soundboard picker keeps whatever title and package were stored last time, even when they no longer match the list it shows. After the config variant changes, the stored pair can name an app that the current variant does not list. Nothing in the list gets highlighted, and the old package is saved back on every pause. A stored package with no title, or a title with no package, is also kept half-empty. Restoring should keep the selection only when it matches an entry of the current variant, and then fill in both values from that one entry. Otherwise it should start with no selection.

Today loadSelection copies the two stored strings, the app name and the app package from slot 0, straight into selectedTitle and selectedPackage. Nothing checks them against the entries the list actually shows. saveSelection writes the same two fields back to slot 0 on every onPause. Whatever is stored therefore survives indefinitely unless the user clicks a row.

That is a problem because the list depends on ConfigPrefs.getVariant. Variant 0, variant 1 and the fallback each have their own title and package arrays. Suppose a pair was stored while variant 1 was active and the activity now runs under variant 0. selectedTitle holds a title that no row carries, so highlightSelected paints every row blue. selectedPackage still holds a package from the other variant, and that package is written back unchanged on pause. Code that later launches the stored package would probably open an app the current list never offered.

The same weakness covers a half-stored pair. If only the package was stored, selectedTitle is null. refreshHighlight's immediate path then does nothing, and the delayed path paints all rows blue, even though the package identifies a listed entry exactly. If only the title was stored, selectedPackage stays null and is saved back as null. The title and package are meant to be a parallel pair from one index, yet nothing on the restore path enforces that.

What I want is for loadSelection to look up which entry of the current variant the stored pair refers to. When there is a match, both fields should be filled from that single index with getSoundTitle and getSoundPackage. They then agree by construction, the same way a click fills them today. When there is no match, both fields are cleared. saveSelection then writes nulls on the next pause, which is the same value a fresh install already stores, so the stored format and slot stay exactly as they are.

To do the lookup I need the current variant's title and package arrays. The file already repeats the variant switch four times, in getItemCount, getSoundTitle, getPackageCount and getSoundPackage. A lookup written in the same style would add a fifth and sixth copy of that switch. That is the obvious but wrong route, because every new variant would then have to be added in six places. Instead I move the switch into two private helpers, getTitles and getPackages, each returning the array for the current variant. The four public methods then become thin wrappers over those helpers, and the lookup uses the same helpers, so it cannot disagree with what the list shows.

The clamping must stay exactly as it is, because the test pins it: any index below 0 or at or beyond the array length reads entry 0. I put that into one clampIndex helper that returns 0 in both cases and the index otherwise. For a two-entry array, index 5 and index -1 both still map to 0 and index 1 stays 1. getItemCount and getPackageCount return the helper array's length, which is the same value each switch branch assigned before. The initial 1 in those methods was never returned, so dropping it changes nothing, and its comment goes with it. The comment on getPackageCount about matching the title count stays true and stays. The comment on getSoundPackage about sharing getSoundTitle's clamping becomes literally true, because both now call the same helper.

For the matching order, the package goes first, because it is what identifies the app; the title is display text. The match is then made on the title if the package is null or not found. That covers a pair stored with only the title, and it also recovers an entry whose package string differs while its title is still listed. If neither matches, the result is -1. Null inputs are skipped rather than compared, so a fresh install with nothing stored yields -1 and both fields stay null, the same as today. Entries are compared with equals on the array side, so a null stored value never reaches equals as the receiver.

I make the lookup a package-private static method taking the context, title and package, in line with highlightSelected and highlightPosition. A test can then call it directly with a context whose variant is set, the same way the existing test calls getSoundTitle. It does not touch the activity's fields. loadSelection reads the stored strings into locals, calls the lookup, and only then assigns the fields.

A first example is a pair stored from the second entry of variant 1 while variant 0 is now active. Under the present lines, selectedTitle and selectedPackage keep those two strings. highlightSelected finds no row with that text and paints both rows blue, and onPause saves the variant 1 package again. Under the new lines, the package is not in the variant 0 package array and the title is not in the variant 0 title array. The lookup returns -1, both fields become null, and the next pause stores nulls.

A second example is variant 0 active, with only the title of its second entry stored and the package null. Today selectedTitle highlights the second row, but selectedPackage stays null and is saved as null. With the change, the package step is skipped because the package is null. The title matches index 1, and both fields are set from index 1, so the second entry's package is filled in and saved on pause.

The highlight paths need no change. refreshHighlight and the runnable still read selectedTitle. Because that title is now always either null or a string taken from the current title array, a non-null title always matches exactly one row's text. The click listener keeps assigning both fields through getSoundTitle and getSoundPackage with the clicked position, which the new wrappers serve unchanged.

Other things have to follow. The comment on the selection fields says they hold what loadSelection reads, with null when nothing is stored. It now has to say they hold a matched pair or null. The header comment and the remark in onCreate about loading the stored selection should mention that the selection is kept only when it names a current entry. ConfigPrefs.getVariant is now read once per helper call, as the old methods already did once per call, so how often it is read does not matter.

For tests, the existing clamping and index checks on getSoundTitle and getSoundPackage must keep passing untouched. New cases should pin the lookup. A known package gives its index even when the title is null or wrong. A title alone gives its index when the package is null. A package and title from another variant give -1. Two nulls give -1. Where the test context can set the variant, the same package should also resolve differently, or not at all, across variants 0 and 1.

@@ -2,7 +2,9 @@
  * Soundboard picker that lists app titles chosen by the config variant and remembers one selected
  * title and package across visits. Variants 0 and 1 use their own parallel title and package
  * arrays, any other value uses a fallback pair, and index lookups clamp out-of-range values to 0.
- * onCreate loads the stored selection, fills the list and attaches a click listener. onResume
+ * onCreate loads the stored selection, keeps it only when it names an entry of the current
+ * variant (filling title and package from that one entry), fills the list and attaches a click
+ * listener. onResume
  * highlights the stored title, after a 1-second delay on the first resume, and onPause cancels
  * that post and writes the selection back.
  */
@@ -43,97 +45,110 @@
 	 */
 	private boolean firstResumeDone = false;
 	
+	/**
+	 * The one place that maps the config variant to its title array.
+	 */
+	private static String[] getTitles(Context context)
+	{
+		switch (ConfigPrefs.getVariant(LOG_TAG, context))
+		{
+		case 0:
+			return baneTitles;
+		case 1:
+			return darthVaderTitles;
+		default:
+			return fallbackTitles;
+		}
+	}
+	
+	/**
+	 * The one place that maps the config variant to its package array, parallel to getTitles.
+	 */
+	private static String[] getPackages(Context context)
+	{
+		switch (ConfigPrefs.getVariant(LOG_TAG, context))
+		{
+		case 0:
+			return banePackages;
+		case 1:
+			return darthVaderPackages;
+		default:
+			return fallbackPackages;
+		}
+	}
+	
+	private static int clampIndex(String[] entries, int index)
+	{
+		// Clamping example: index 5 or -1 against a 2-entry array both read entry 0, so a bad
+		// index never throws.
+		if (index < 0) return 0;
+		if (index >= entries.length) return 0;
+		return index;
+	}
+	
 	public static int getItemCount(Context context)
 	{
-		// The initial 1 is always replaced, because every switch branch assigns an array length.
-		int result = 1;
-		switch (ConfigPrefs.getVariant(LOG_TAG, context))
-		{
-		case 0:
-			result = baneTitles.length;
-			break;
-		case 1:
-			result = darthVaderTitles.length;
-			break;
-		default:
-			result = fallbackTitles.length;
-		}
-		return result;
+		return getTitles(context).length;
 	}
 	
 	public static String getSoundTitle(Context context, int index)
 	{
-		String result = null;
-		switch (ConfigPrefs.getVariant(LOG_TAG, context))
-		{
-		case 0:
-			// Clamping example: index 5 or -1 against a 2-entry array both read entry 0, so a bad
-			// index never throws.
-			if (index < 0) index = 0;
-			if (index >= baneTitles.length)	index = 0;
-			result = baneTitles[index];
-			break;
-		case 1:
-			if (index < 0) index = 0;
-			if (index >= darthVaderTitles.length)	index = 0;
-			result = darthVaderTitles[index];
-			break;
-		default:
-			if (index < 0) index = 0;
-			if (index >= fallbackTitles.length)	index = 0;
-			result = fallbackTitles[index];
-		}
-		return result;
+		String[] titles = getTitles(context);
+		return titles[clampIndex(titles, index)];
 	}
 	
 	public static int getPackageCount(Context context)
 	{
 		// Matches the title count, since each title array has the same length as its package
 		// array.
-		int result = 1;
-		switch (ConfigPrefs.getVariant(LOG_TAG, context))
-		{
-		case 0:
-			result = banePackages.length;
-			break;
-		case 1:
-			result = darthVaderPackages.length;
-			break;
-		default:
-			result = fallbackPackages.length;
-		}
-		return result;		
+		return getPackages(context).length;
 	}
 	
 	public static String getSoundPackage(Context context, int index)
 	{
 		// Same clamping as getSoundTitle, so the title and package for any index refer to the same
 		// entry.
-		String result = null;
-		switch (ConfigPrefs.getVariant(LOG_TAG, context))
-		{
-		case 0:
-			if (index < 0) index = 0;
-			if (index >= banePackages.length)	index = 0;
-			result = banePackages[index];
-			break;
-		case 1:
-			if (index < 0) index = 0;
-			if (index >= darthVaderPackages.length)	index = 0;
-			result = darthVaderPackages[index];
-			break;
-		default:
-			if (index < 0) index = 0;
-			if (index >= fallbackPackages.length)	index = 0;
-			result = fallbackPackages[index];
-		}
-		return result;	
+		String[] packages = getPackages(context);
+		return packages[clampIndex(packages, index)];
+	}
+	
+	/**
+	 * Finds the entry of the current variant that a stored pair refers to. The package is matched
+	 * first; the title is used when the package is null or not listed. Returns -1 when neither
+	 * matches, including when both are null.
+	 */
+	static int findSelectionIndex(Context context, String title, String packageName)
+	{
+		if (packageName != null)
+		{
+			String[] packages = getPackages(context);
+			for (int i = 0; i < packages.length; i++)
+			{
+				if (packages[i].equals(packageName))
+				{
+					return i;
+				}
+			}
+		}
+		if (title != null)
+		{
+			String[] titles = getTitles(context);
+			for (int i = 0; i < titles.length; i++)
+			{
+				if (titles[i].equals(title))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	// selected items
 	String selectedTitle = null;
 	/**
-	 * Both hold the values loadSelection reads, with null as the default when nothing is stored.
+	 * Both hold one entry of the current variant, as matched by loadSelection or set on a click,
+	 * or both are null when nothing stored matches a listed entry.
 	 */
 	String selectedPackage = null;
     private Handler handler = null;
@@ -148,7 +163,7 @@
         super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_utility_soundboard);
     	handler = new Handler();
-    	// populateList also loads the stored selection before it builds the adapter.
+    	// populateList also loads and checks the stored selection before it builds the adapter.
     	populateList(this);	
 		ActivityTracker.activityCreated(this);
     }
@@ -280,9 +295,24 @@
 	
     private void loadSelection()
     {
-    	// Read from slot 0 with null as the default.
-    	selectedTitle = PrefsStore.getSoundboardAppName( this, null, 0 );
-    	selectedPackage = PrefsStore.getSoundboardAppPackageName( this, null, 0 );
+    	// Read from slot 0 with null as the default, then match the stored pair against the
+    	// entries of the current variant.
+    	String storedTitle = PrefsStore.getSoundboardAppName( this, null, 0 );
+    	String storedPackage = PrefsStore.getSoundboardAppPackageName( this, null, 0 );
+    	int index = findSelectionIndex( this, storedTitle, storedPackage );
+    	if (index >= 0)
+    	{
+    		// Both values come from the same entry, so title and package always agree.
+    		selectedTitle = getSoundTitle( this, index );
+    		selectedPackage = getSoundPackage( this, index );
+    	}
+    	else
+    	{
+    		// Nothing stored, or an entry the current variant does not list: drop it so a stale
+    		// package is not written back by saveSelection.
+    		selectedTitle = null;
+    		selectedPackage = null;
+    	}
     }
     
     private void saveSelection()
